Transferring user records between native code and GLib can fail on null data. If the record's map is null, or holds a null key, the download callback probably throws instead of reporting. A null map passed to upload crashes. Native code should get a usable result instead.

In downloadData's onFinished, the record's map is read by reflection. Any failure is swallowed and leaves data null. The next line passes data straight to new JSONObject(data). That constructor walks the map's entries, so a null map, whether from a failed read or an unset field, probably throws NullPointerException inside the callback. In that case onDownloadDataSuccess is never called and native code waits for nothing. The same constructor rejects a null key. A HashMap holding {"score":"10", null:"x"} therefore probably throws as well, although the rest of the record is fine. On the upload side, uploadData casts tmap and calls keySet() on it right away, so a null map from native code ends in a NullPointerException before GLib is reached.

The fix in onFinished is to always start from an empty JSONObject and, when data is not null, copy the entries one by one. Entries with a null key are skipped. A null value is stored as JSONObject.NULL, so it still appears as JSON null, as the map constructor probably renders it today. This fits the existing fallback below the loop, which sends "{}" when no Map field exists: a missing map and an unreadable map now both reach native code as "{}". json.put declares JSONException, and I swallow it per entry, in the same way getA5PayInfo ignores it. I prefer this to wrapping the old constructor in a try block, because that would throw away the whole record over one bad key.

For uploadData, a null map has nothing to upload. I return early instead of building and sending an empty GLibUserRecordData, because an empty upload might overwrite stored data on the server. TreeMap with natural ordering cannot hold null keys, so no key check is needed there.

Example results. A null map field now sends "{}" instead of probably crashing. {"score":"10", null:"x"} now sends {"score":"10"}. A normal map such as score→"10" still sends {"score":"10"}, so the comment there stays true. Tests should cover a null field, a null key, a null value producing null in the JSON, and uploadData(null) not calling GLib.

@@ -278,6 +278,10 @@
 	}
 	
 	public static void uploadData(@SuppressWarnings("rawtypes") TreeMap tmap){
+		// A null map from native code has nothing to upload, so GLib is not called at all.
+		if(tmap == null){
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		TreeMap<String, String> data = (TreeMap<String, String>)tmap;
 		
@@ -311,7 +315,21 @@
 							data = (Map<String, String>) field.get(userData);
 						} catch (Exception e) {
 						}
-						json = new JSONObject(data);
+						// A null map, left by a failed read or an unset field, gives an empty
+						// object, and entries with a null key are skipped, since JSONObject
+						// rejects them. Null values are kept as JSON null.
+						json = new JSONObject();
+						if (data != null) {
+							for (Map.Entry<String, String> entry : data.entrySet()) {
+								if (entry.getKey() == null) {
+									continue;
+								}
+								try {
+									json.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : JSONObject.NULL);
+								} catch (JSONException e) {
+								}
+							}
+						}
 						break;
 					}
 				}
